RenderableMediaItem holds a duration, a frame count and a frame rate, but it cannot say which frame belongs to a playback position, or when a given frame starts. Any caller that wants to step or seek by frame must do that arithmetic itself. Let the item answer both questions with zero-based frames, staying within the clip and remaining consistent when converting back and forth.

The item already carries everything needed to relate time to frames: toString prints durationMs, frameCount and frameRate. The only question it answers near there is isProcessed(), which concerns localMedia and not timing. A caller with a position in milliseconds therefore has to multiply by frameRate and divide by 1000 itself, and it also has to decide what to do at the end of the clip. That is easy to get slightly wrong, so I want the rule to live beside the fields it depends on.

I add frameIndexAt for position to frame and frameStartMs for frame to position. The first rounds down, because a frame stays on screen until the next one begins. The second has to round up. At a frameRate of 30, frame 1 begins at 33.3 ms. Rounding down gives 33, and 33 * 30 / 1000 is 0 in integer arithmetic, so seeking to frame 1 would land on frame 0. Rounding up gives 34, which maps back to frame 1. This round trip holds for any frame rate up to 1000, beyond which several frames share one millisecond.

Both functions need the last valid index. When frameCount is positive, that is frameCount - 1. RenderableMediaMapper builds an item from the media alone, so frameCount is probably still unset on some items, and refusing to answer for those would be unhelpful. In that case I take the frame on screen during the last millisecond of the duration. With durationMs 1000 and frameRate 30 this is 999 * 30 / 1000, which is 29, so position 1000 yields 29 and not the nonexistent frame 30. Rounding the frame total up instead would be less consistent: a 34 ms clip would get a frame 1 whose start, 34, already lies at the end of the clip.

Out-of-range input is clamped, not rejected, since a player position can plausibly overshoot the duration by a little. A negative position gives frame 0. If neither frameCount nor durationMs is set, the last index is 0 and both functions return 0. A frameRate of zero or less also returns 0 from both, which avoids a division by zero in frameStartMs. A positive frameCount takes precedence over the duration even if the two disagree, because it is a count and the other is only an estimate.

I use functions and not stored properties because the timing fields can change after construction, and a stored value would go stale. No state is added, so hashCode keeps folding the same fields and toString prints the same text. The factor 1000 becomes a private constant in a companion object. Tests should pin down the 33 and 34 ms boundary at 30 frames per second, the round trip for every frame of a short clip, clamping at both ends, the estimate when frameCount is 0, and a frameRate of 0.

@@ -34,6 +34,33 @@
      * wasProcessed() reports.
      */
     fun isProcessed() = localMedia?.state?.wasProcessed() ?: false
+
+    /**
+     * Zero-based index of the frame on screen at positionMs, kept between the first and the last
+     * frame. Gives 0 when frameRate is not positive.
+     */
+    fun frameIndexAt(positionMs: Long): Long {
+        if (frameRate <= 0) return 0L
+        return (positionMs * frameRate / MS_PER_SECOND).coerceIn(0L, lastFrameIndex())
+    }
+
+    /**
+     * First whole millisecond at which the frame is on screen; frameIndex is kept between the first
+     * and the last frame. The time is rounded up, so that frameIndexAt gives the same frame back
+     * for frame rates up to 1000. Gives 0 when frameRate is not positive.
+     */
+    fun frameStartMs(frameIndex: Long): Long {
+        if (frameRate <= 0) return 0L
+        val index = frameIndex.coerceIn(0L, lastFrameIndex())
+        return (index * MS_PER_SECOND + frameRate - 1) / frameRate
+    }
+
+    // Without a frameCount, the last frame is the one on screen in the final millisecond.
+    private fun lastFrameIndex(): Long {
+        val last = if (frameCount > 0L) frameCount - 1 else (durationMs - 1) * frameRate / MS_PER_SECOND
+        return last.coerceAtLeast(0L)
+    }
+
     override fun toString(): String {
         return "RenderableMediaItem(localMedia=$localMedia, text=$text, rotation=$rotation, mediaToRenderUri=$mediaToRenderUri, displayState=$displayState, durationMs=$durationMs, frameCount=$frameCount, stepNumber=$stepNumber, stepsCount=$stepsCount, type=$type, width=$width, height=$height, mediaIndex=$mediaIndex, frameRate=$frameRate)"
     }
@@ -80,4 +107,8 @@
         result = 31 * result + frameRate
         return result
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
 }
